When the global ad settings are built from null data, eight of them get different values than when they are built from an object that merely lacks the keys. Ad replacement, outer matching and lock matching are off instead of on, both request timeouts are 0 instead of 1000 and 2000, the junk-user threshold is 0 instead of -1, and the group count and start page interval are 0 instead of 3 and 10. Absent data should mean the normal defaults in both cases, with each default stated once. Results for a supplied object must not change.

The constructor of AdConfig has two ideas of what "not configured" means. If the JSON object is there but a key is missing, the optX call supplies a fallback chosen for that key. If the whole object is null, a separate branch runs and sets nineteen fields to 0 or false. For most fields the two agree, because the per-key fallback is also 0 or false. For eight of them they do not, and nothing in the code suggests that the difference is wanted.

The eight are replaceAdEnable, frontAdReqTimeOutTime, bgAdReqTimeOutTime, junkUserThreshold, junkUserReqLastGroupCount, startPageDisplayInterval, adMatchOuter and adMatchLock. An empty object gives true, 1000, 2000, -1, 3, 10, true and true. Null gives false, 0, 0, 0, 0, 0, false and false. Both inputs carry the same information, namely none, so one of the two answers has to be wrong.

I take the per-key fallbacks as the right ones. They are set key by key, while the null branch looks like a blanket clearing of everything. The callers point the same way: when they have no AdConfig at all, they use 3 for the junk-user group count, 10 for the start page interval and -1 for the junk-user threshold, and they treat ad replacement as enabled. Those are exactly the missing-key values. An AdConfig built from null is the only case that steps out of line.

The consequences are more than cosmetic. A request timeout of 0 is probably either an instant timeout or no timeout at all, depending on how the waiting code reads it, and neither is a sensible foreground limit. An interval of 0 for the start page popup probably removes the spacing between displays. I have not confirmed how each value is consumed, but none of these zeros looks like a considered choice.

The cause is that the defaults are written in more than one place. Six fields are assigned before the branch, the null branch assigns the others, and the reads then carry their own literals. The two switches with a real default that survive null, interstitialShieldSameSource and useNewAdSystem, do so only because their values are repeated: true and 1 appear once before the branch and once again in the optBoolean and optInt calls. Anyone changing a default has to know about both copies.

The smallest repair would be to correct the eight values inside the null branch. That gives the right results today but leaves two lists to keep in step by hand, and the present code shows them out of step. Another option is to replace a null argument with an empty JSONObject and drop the branch. That works too, but it allocates an object only to ask it for keys that it cannot have, and the defaults stay buried among the reads.

I prefer to put each default on the field's declaration. Java runs field initialisers before the constructor body, so by the time the constructor looks at its argument every field already holds its default. The null case then needs no code at all: the reads sit inside a check that data is not null, and otherwise the object is already complete. Fields whose default is 0 or false need no initialiser, since the language gives them that value.

For the ten fields with another default, the read passes the field itself as the fallback, as in data.optInt("start_page_display_interval", this.startPageDisplayInterval). Each key is read once, so at that moment the field still holds its declared value and the call behaves as it does with the literal. I leave the reads whose fallback is literally 0 or false alone. They already match the language default, and rewriting them would add noise without removing a disagreement.

Take null as the first example. At present frontAdReqTimeOutTime is 0, junkUserThreshold is 0 and adMatchLock is false. Afterwards they are 1000, -1 and true. useNewAdSystem is 1 and interstitialShieldSameSource is true in both versions, and adMatchInner stays false, so a caller that checks inner matching sees no difference.

Take an object holding only "ad_match_outer" set to false and "front_ad_req_time_out_time" set to 500 as the second. Today adMatchOuter is false, frontAdReqTimeOutTime is 500, bgAdReqTimeOutTime falls back to 2000 and junkUserReqLastGroupCount to 3. The new reads give the same four values, because an explicit value still wins and the fallbacks carry the same numbers. An explicit 0 also stays 0, which matters if the server uses it on purpose.

A value that cannot be converted deserves a thought as well. If "bg_ad_req_time_out_time" arrives as text that is not a number, optLong returns its fallback, which is 2000 now and remains 2000 when the fallback comes from the field. The types line up too: the timeouts are long fields passed to optLong, and the threshold is a double passed to optDouble, so no narrowing creeps in.

The public surface stays as it is. The fields keep their names and types and remain mutable, the constructor still accepts null, and the JSON keys are untouched, so nothing the server sends has to change. What does change is behaviour for null data: outer and lock matching and ad replacement become enabled there. That is the point of the work, but it should be stated plainly, because a code path that quietly relied on null to switch those features off would now see them on. Whether the code that builds the config ever passes null still has to be checked; it probably does when the settings section is absent.

The comments need the same care as the code. Several of them exist only to explain how null data differs from a missing key, and they become false once that difference is gone. The file header describes the old arrangement as well. I would replace them with one rule next to the fields, saying that the initialiser is the default for both cases, and keep a short remark at the timeout reads about missing and non-numeric values.

A test should build one AdConfig from null and one from an empty JSONObject and compare every public field, since that equality is the property being established. It should also pin the ten non-zero defaults by value, so that an accidental change to an initialiser is caught. A third case should supply explicit values opposite to the defaults, such as false for "replace_ad_enable" and 0 for "start_page_display_interval", and confirm that they are kept.

@@ -1,14 +1,17 @@
 /*
  * Reads the global ad switches, timeouts and bidding strategies from one JSON object into public
- * mutable fields. Five fields get their defaults before the branch. A null object then zeroes or
- * clears every other field. A present object reads each key with an optX call, so a missing key
- * takes its own per-key default, which often differs from the null-object value.
+ * mutable fields. Every default is stated once, at the field's declaration. A null object leaves
+ * all fields at their defaults, and a present object overrides only the keys it carries, so null
+ * data and an empty object give the same configuration.
  */
 package ads.core;
 
 import org.json.JSONObject;
 
 public final class AdConfig {
+    // An initialiser below is the field's default, both for null data and for a missing key.
+    // A field without one defaults to 0 or false.
+
     // 是否开启后台加载
     public boolean backgroundLoad;
     // 是否关闭站内激励视频
@@ -16,8 +19,8 @@
     // 激励视频关闭弹窗展示时间
     public int showRewardVideoCloseDialogTime;
     // 插屏同源屏蔽
-    public boolean interstitialShieldSameSource;
-    public int useNewAdSystem;
+    public boolean interstitialShieldSameSource = true;
+    public int useNewAdSystem = 1;
     public boolean useGromore;
     public boolean cacheGromore;
     // 开屏广告有效时间
@@ -41,55 +44,27 @@
     /**
      * 广告替换开关
      */
-    public boolean replaceAdEnable;
-    public long frontAdReqTimeOutTime;
-    public long bgAdReqTimeOutTime;
+    public boolean replaceAdEnable = true;
+    public long frontAdReqTimeOutTime = 1000;
+    public long bgAdReqTimeOutTime = 2000;
     // 垃圾用户阈值
-    public double junkUserThreshold;
+    public double junkUserThreshold = -1;
     // 垃圾用户请求组数
-    public int junkUserReqLastGroupCount;
-    public int startPageDisplayInterval;//首页弹窗间隔时间
+    public int junkUserReqLastGroupCount = 3;
+    public int startPageDisplayInterval = 10;//首页弹窗间隔时间
     public boolean adMatchInner;
-    public boolean adMatchOuter;
-    public boolean adMatchLock;
+    public boolean adMatchOuter = true;
+    public boolean adMatchLock = true;
     public int splitTryAndShow;//是否split tryShow, showAd
     public int reqAdTimeWhenSplashShow;
     public boolean existCacheAdLookForMaxCpm;
 
     public AdConfig(JSONObject data) {
-        // Set before the branch because the null path never touches these five fields; the
-        // non-null path overwrites each of them from JSON with these same defaults.
-        this.backgroundLoad = false;
-        this.closeInnerRewardVideo = false;
-        this.showRewardVideoCloseDialogTime = 0;
-        this.interstitialShieldSameSource = true;
-        this.useNewAdSystem = 1;
-        this.splitTryAndShow = 0;
-        // With no data every remaining field is zero or false. For example, frontAdReqTimeOutTime
-        // is 0 here but 1000 when an object merely lacks the key.
-        if (data == null){
-            this.useGromore = false;
-            this.cacheGromore = false;
-            this.splashEffectiveTime = 0;
-            this.commonEffectiveTime = 0;
-            this.splashMaxWaitTime = 0;
-            this.splashDouble = 0;
-            this.interstitialDouble = 0;
-            this.outerInterstitialDouble = 0;
-            this.replaceAdEnable = false;
-            this.frontAdReqTimeOutTime = 0;
-            this.bgAdReqTimeOutTime = 0;
-            this.junkUserThreshold = 0;
-            this.junkUserReqLastGroupCount = 0;
-            this.startPageDisplayInterval = 0;
-            this.adMatchInner = false;
-            this.adMatchOuter = false;
-            this.adMatchLock = false;
-            this.reqAdTimeWhenSplashShow = 0;
-            this.existCacheAdLookForMaxCpm = false;
-
-        }else {
-            this.useNewAdSystem = data.optInt("use_new_ad_system",1);
+        // The initialisers have already run, so null data needs no handling of its own. A read
+        // that passes the field itself as the fallback keeps the declared default when the key
+        // is missing.
+        if (data != null) {
+            this.useNewAdSystem = data.optInt("use_new_ad_system", this.useNewAdSystem);
             this.useGromore = data.optBoolean("use_gromore", false);
             this.cacheGromore = data.optBoolean("cache_gromore", false);
             // These three durations default to 0 when absent, the same as for null data; optLong
@@ -100,23 +75,16 @@
             this.splashDouble = data.optInt("splash_double", 0);
             this.interstitialDouble = data.optInt("interstitial_double", 0);
             this.outerInterstitialDouble = data.optInt("outer_interstitial_double", 0);
-            // A missing key means enabled, while null data leaves it disabled.
-            this.replaceAdEnable = data.optBoolean("replace_ad_enable", true);
-            // A missing or non-numeric value gives 1000 for the foreground timeout and 2000 for
-            // the background one, against 0 for both with null data.
-            this.frontAdReqTimeOutTime = data.optLong("front_ad_req_time_out_time", 1000);
-            this.bgAdReqTimeOutTime = data.optLong("bg_ad_req_time_out_time", 2000);
-            // Defaults to -1 when absent, against 0 for null data.
-            this.junkUserThreshold = data.optDouble("junk_user_threshold", -1);
-            // The group count of 3 and the interval of 10 apply only when an object is given; null
-            // data leaves both at 0.
-            this.junkUserReqLastGroupCount = data.optInt("junk_user_req_last_group_count", 3);
-            this.startPageDisplayInterval = data.optInt("start_page_display_interval", 10);
+            this.replaceAdEnable = data.optBoolean("replace_ad_enable", this.replaceAdEnable);
+            // A missing or non-numeric value keeps the declared timeout.
+            this.frontAdReqTimeOutTime = data.optLong("front_ad_req_time_out_time", this.frontAdReqTimeOutTime);
+            this.bgAdReqTimeOutTime = data.optLong("bg_ad_req_time_out_time", this.bgAdReqTimeOutTime);
+            this.junkUserThreshold = data.optDouble("junk_user_threshold", this.junkUserThreshold);
+            this.junkUserReqLastGroupCount = data.optInt("junk_user_req_last_group_count", this.junkUserReqLastGroupCount);
+            this.startPageDisplayInterval = data.optInt("start_page_display_interval", this.startPageDisplayInterval);
             this.adMatchInner = data.optBoolean("ad_match_inner", false);
-            // Outer and lock matching default to on when their keys are missing, while inner
-            // matching defaults to off.
-            this.adMatchOuter = data.optBoolean("ad_match_outer", true);
-            this.adMatchLock = data.optBoolean("ad_match_lock", true);
+            this.adMatchOuter = data.optBoolean("ad_match_outer", this.adMatchOuter);
+            this.adMatchLock = data.optBoolean("ad_match_lock", this.adMatchLock);
             int enableSplashShowReward = data.optInt("enable_splash_show_reward", 0);
             int enableRewardShowChaPing = data.optInt("enable_reward_show_chaping", 0);
             this.reqAdTimeWhenSplashShow = data.optInt("req_ad_time_when_splash_show", 0);
@@ -125,7 +93,7 @@
             this.closeInnerRewardVideo = data.optBoolean("close_inner_reward_video", false);
             boolean closeOutReward = data.optBoolean("close_outer_reward_video", false);
             this.showRewardVideoCloseDialogTime = data.optInt("show_reward_video_close_dialog_time", 0);
-            this.interstitialShieldSameSource = data.optBoolean("interstitial_shield_same_source", true);
+            this.interstitialShieldSameSource = data.optBoolean("interstitial_shield_same_source", this.interstitialShieldSameSource);
             this.splitTryAndShow = data.optInt("split_try_and_show", 0);
         }
     }
